Each log recording does roundabout work to do simple things. The file name is kept as shared state on the recorder, yet it is cleared and rebuilt every time, so the caching never helps. The copy loop spells out the same line-writing steps twice, once for the unfiltered case and once for the filtered one, and prepares the filter again for every line. Please simplify both so there is one obvious path to read and maintain. Recorded files, their names, which lines are kept and the debug messages must stay as they are.

The recorder has two awkward spots, and both belong to the same job of turning one logcat stream into one file. The first is the name. generateFileName returns nothing and stores its result in the fileName field, and getFileName calls it only when that field equals the empty string. saveLogToCache sets the field to the empty string just before a name is needed, so the check exists only to be satisfied. The second is the loop, where both branches end in the same write, write and flush.

For the name, I make generateFileName return the string and let getFileName hold it in a local. The field then has no purpose and goes, along with the line that resets it. That also ends the confusion of a local called fileName in getFileName's neighbourhood meaning something other than a member of the same name. The alternative would be to keep the cache and document it better, but a cache that must be emptied before each use is only hidden parameter passing. The existing comment about clearing has to change too, because it would describe something that no longer happens.

I considered folding getFileName into generateFileName as well. What stops me is the debug output: today a recording logs "getFileName", then "generateFileName", then the line with the finished name. Keeping the two small methods preserves those messages and their order without any odd arrangement of log calls. The conversion of the time is also needlessly long, since it turns a long into a string and parses it back into the same long before building a Date. A plain new Date() reads the same clock. For 14 March at 09:05:07 the present lines give "03-14_09-05-07_log.txt", and the new ones give exactly that, as the format pattern and the suffix are untouched. Two recordings started within the same second still get the same name, as they do now.

In the loop, the only real difference between the branches is whether a line may be skipped. So I decide that first, continue if the line does not match, and then write in a single place. The pattern depends on regularStr, which is already fixed before the worker starts, so compiling it inside the loop buys nothing. I compile it once ahead of the loop and use null to mean that no filter applies, which keeps the TextUtils.isEmpty test as the thing that decides between the two cases.

Take logTag "Ads" and the line "I/ads: loaded". At present the loop compiles ".*Ads.*" with CASE_INSENSITIVE, finds a match and writes the line followed by "\r\n". The new loop finds the same match with the pattern it already holds and writes the same characters. For "D/net: ok" both versions find nothing and continue. With a thousand lines the present code compiles the pattern a thousand times and the new code once. With an empty logTag neither compiles anything and every line is written.

I could drop the null case entirely, because ".*.*" is found in any line, empty ones included. That would be shorter, but it makes the unfiltered path run a regular expression for nothing and relies on the reader noticing that the pattern accepts everything. The explicit test states the rule that the field's own comment gives.

The one thing to be careful about is a tag that is not valid as a regular expression, such as "[". Pattern.compile throws in that case, and today that happens after the first line is read, inside the try, where the catch logs the message. I keep the compile inside the same try, so the failure is still caught and logged and no line is written. The only shift is that it surfaces before the first read, so a stream that ends without a single line would now log the failure too. Leaving the compile next to regularStr, outside the worker, would be worse, since the exception would then escape towards the caller.

Callers use LogcatRecorder.getInstance(context).startRecord(null), and neither of those signatures is involved. The Matcher import is no longer needed once the matcher is used directly in the condition, so it goes as well. A test should feed a stream with a matching, a non-matching and a blank line, and pin the exact file content both with a tag and without one. It should also check that the name fits the month-day, time and "_log.txt" shape, and that an invalid tag leaves an empty file and throws nothing.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -46,7 +45,6 @@
     private static String TAG = "LogcatFile";
 
     private Context context;
-    private String fileName = "";
     /**
      * When empty, every line is written. Otherwise only lines that contain this text, matched
      * case-insensitively, are kept. The text goes into a regular expression unescaped, so any
@@ -72,13 +70,10 @@
     /**
      * For example, 14 March 09:05:07 gives "03-14_09-05-07_log.txt". There is no year.
      */
-    private void generateFileName() {
+    private String generateFileName() {
         log("generateFileName");
-        long timeStamp = System.currentTimeMillis();
-        String sd = "MM-dd_HH-mm-ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(sd);
-        String date = sdf.format(new Date(Long.parseLong(String.valueOf(timeStamp))));
-        fileName = date + "_log.txt";
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd_HH-mm-ss");
+        return sdf.format(new Date()) + "_log.txt";
     }
 
     public static LogcatRecorder getInstance(Context context){
@@ -95,11 +90,8 @@
 
     private String getFileName() {
         log("getFileName");
-        // A name is generated only when none is cached; saveLogToCache clears the cache first so
-        // each recording gets the current time.
-        if (fileName.equals("")) {
-            generateFileName();
-        }
+        // Every call generates a new name, so each recording gets the current time.
+        String fileName = generateFileName();
         log("getFileName---fileName:" + fileName);
         return fileName;
     }
@@ -108,7 +100,7 @@
     private void saveLogToCache(final InputStream is, RecordCallback callback) {
         log("saveLogToCache");
         // Each recording task uses its own writer and closes it when its logcat stream ends.
-        fileName = "";
+
         // Lines are kept if the pattern is found anywhere in them: logTag "Ads" gives ".*Ads.*",
         // which matches "I/ads: loaded" under CASE_INSENSITIVE.
         final String regularStr = ".*" + logTag + ".*";
@@ -128,27 +120,20 @@
                     writer = new BufferedWriter(new OutputStreamWriter(fos));
 
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                    // Null when logTag is empty, in which case every line is kept.
+                    final Pattern tagPattern = TextUtils.isEmpty(logTag)
+                            ? null
+                            : Pattern.compile(regularStr, Pattern.CASE_INSENSITIVE);
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        if (TextUtils.isEmpty(logTag)) {
-                            // default
-                            writer.write(line);
-                            writer.write("\r\n");
-                            // Flushing after each line keeps the file holding every line read so
-                            // far, even before the writer is closed.
-                            writer.flush();
-                        } else {
-                            Pattern p = Pattern.compile(regularStr, Pattern.CASE_INSENSITIVE);
-                            Matcher m = p.matcher(line);
-                            if (!m.find()) {
-                                continue;
-                            }
-                            // custom
-                            writer.write(line);
-                            writer.write("\r\n");
-                            writer.flush();
-
+                        if (tagPattern != null && !tagPattern.matcher(line).find()) {
+                            continue;
                         }
+                        writer.write(line);
+                        writer.write("\r\n");
+                        // Flushing after each line keeps the file holding every kept line read so
+                        // far, even before the writer is closed.
+                        writer.flush();
                     }
 
                 } catch (Exception e) {
